The sites tab promises sites nearest first, but the tests check only the ends of each list. The five-site nearby list checks the first title and the last row. The relocated list and the fallback list check only their first row. Any middle rows could come back out of order and every test would still pass. District ordering is only checked from one position. Returning to nearby is only checked there too, and nothing checks leaving the fallback district after the device moves. I want every list the tab shows checked for nearest-first order as the user reads the distances, plus these missing transitions covered.

The tests drive the sites tab through a real tab activity against a replacement server, with the device position set by Device.locate. The helper row renders one list row with a fresh view from the adapter and joins the title and the distance text, so "万寿路健身气功站 7.2km" is what the user reads. The tests use this to pin single rows, but they never look at the rows in between.

In nearbySitesNearestFirstAndRelocate the name claims an ordering. The five-site list is checked only at row 0, by title prefix, and at row 4, where it must equal "万寿路健身气功站 7.2km". Rows 1 to 3 are never read. If the tab sorted by title, or sorted by a distance computed from a stale position, rows 1 and 2 could swap and nothing would notice. After re-locating, the three-site list checks only "中关村健身气功站 610m" at row 0 and the count. The fallback test checks the count of 2 and row 0. The fallback case matters because its comment says distances are still measured from the device, so the order is measured from a point far outside the district.

I want one check that walks a whole list and confirms that no row is farther than the row after it. The distances should be compared as the user reads them, not by reaching into the adapter's data. The file already renders rows the way the adapter builds them, and that is deliberate: titles and distances are compared as displayed. Reading the model objects would test the sort but not the formatting. It would also tie the test to adapter internals that the file avoids today. So the check reads the text after the last space of each rendered row and turns it back into metres.

The formats in the file are whole metres with an "m" suffix, as in "610m", and kilometres with one decimal and a "km" suffix, as in "7.2km" and "1062.3km". The parser tries "km" first, because a "km" string also ends with "m". "610m" becomes 610. "7.2km" becomes 7.2 times 1000, about 7200, and "1062.3km" becomes about 1062300. If the text ends with neither suffix, the helper fails with the offending row in the message rather than throwing a NumberFormatException, so a format change shows up as a readable failure. Splitting at the last space is safe because the titles contain no spaces, and row puts exactly one space between title and distance.

Rounding matters for the comparison. Two sites 7.15km and 7.24km away might both show "7.2km". The check uses less-or-equal, and rounding to one decimal never reverses an order, so equal displayed values pass and only a genuine inversion fails. Floating-point noise is harmless: 7.2 times 1000 can come out as 7200.000000000001, but any two different displayed values differ by at least 0.1km or 1m, far more than the error. At the metre to kilometre boundary, a site under 1000m shows in metres and one at 1000m or more shows in kilometres, so the converted values still order correctly.

The ordering helper and the parser stay private. The header comment says text and row are the package-visible statics the menu test imports. I keep that statement true by not widening the new ones, and I extend the header to mention the ordering check.

With the helper in place, I call it after these lists the existing tests pin: the five nearby sites, the three after re-locating, the two fallback sites, and the five after returning to nearby. In the fallback test it runs after the last assertion, once the wait has already settled on the list queried at the fix. Each call only adds a check; every existing assertion stays as it is.

Two paths have no coverage yet. First, district ordering is only exercised from the first position. There, picking position 6 gives "万寿路健身气功站 7.2km" before "中关村健身气功站 13.2km". That result alone cannot tell "ordered by distance from the device" apart from a fixed order that happens to match. From the second position, 39.9800, 116.3100, the nearby list already shows "中关村健身气功站 610m" first. If the district list really is measured from the device, picking position 6 there must put 中关村 at 610m first and 万寿路 second, the reverse of the first test. I assert row 0 exactly, row 1 by title prefix only, and the ordering. I do not know 万寿路's distance from that point, so I do not invent a figure.

The same new test then picks position 0 and expects "附近" with three sites and 中关村 at 610m. That checks the nearby entry reflects the current position rather than echoing the five-site list of the first test. One subtlety affects the wait. pickArea waits only for a non-empty list, and just before that pick the list holds the two district sites. So after pickArea(0) I wait explicitly for a count of 3, and after opening the tab I wait for a count of 3 as well. The query sent before the fix at 0,0 falls back to a district, and in the fallback test that district holds two sites. A count of 3 therefore cannot be satisfied by that early list.

Second, nothing checks that the tab leaves the fallback district. The new test starts at 31.2300, 121.4700 and waits for the same condition the fallback test uses: row 0 equal to "方庄健身气功站 1062.3km". The 0,0 fallback shows 方庄 at a different distance, so this waits for the list at the fix. The test then moves to 39.8700, 116.3650 and taps rl_mylocation, just as the relocate step in the first test does. It waits for five sites and expects the full address "丰台区右安门外大街1号" in place of the bare "丰台区". Row 0 must start with 右安门 and row 4 must be "万寿路健身气功站 7.2km", both values already pinned for that position, and the ordering must hold. The wait on a count of 5 cannot be met by the two-site fallback list.

Under the present tests, a tab that swapped rows 1 and 2 of the nearby list would pass. For example, it might show 7.2km at row 4 but a larger distance at row 1 than at row 2. With the new check, the same output fails, with a message naming both rows. An untouched correct list such as the relocated one, whose first row reads 610m, passes exactly as before, because every assertion that stood still stands.

I keep each test self-contained, as the file does: each sets its position before openTab and relies on the server started once for the class. I leave the toast checks out of the new tests. The toast after a relocation is not pinned anywhere in the file, and guessing its text would pin behaviour I cannot ground. The new tests reuse pickArea, text, row and Device.until as they stand, so no new imports are needed.

@@ -4,7 +4,9 @@
  * keeps the tab activity and its list. The tests then wait for the list to fill and check the
  * address line, rows and toasts. row renders a row the way the adapter builds it, so titles and
  * distances are compared as the user sees them. text and row are package-visible statics that the
- * menu test imports.
+ * menu test imports. assertNearestFirst reads each row's distance back into metres and checks that
+ * no row is farther than the row after it, so ordering is checked across whole lists, not only at
+ * their ends.
  */
 package com.telderex.sgztcm.qigong.mod.site.activity;
 
@@ -67,6 +69,31 @@
         // data.
         View row = list.getAdapter().getView(i, null, list);
         return text(row, R.id.tv_title) + " " + text(row, R.id.tv_distance);
+    }
+
+    /**
+     * The distance of a row in metres, read from the text after its last space: "610m" is 610 and
+     * "7.2km" is 7200. The km suffix is tried first because it also ends in m.
+     */
+    private static double metres(String row) {
+        String distance = row.substring(row.lastIndexOf(' ') + 1);
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        assertTrue("no distance unit in " + row, distance.endsWith("m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
+    /**
+     * Every row is no farther than the row after it, as the user reads the distances. Equal shown
+     * distances pass, since rounding to one decimal never reverses an order.
+     */
+    private static void assertNearestFirst(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String before = row(list, i - 1);
+            String after = row(list, i);
+            assertTrue(before + " is farther than " + after, metres(before) <= metres(after));
+        }
     }
 
     private void openTab() {
@@ -100,6 +127,7 @@
         assertEquals(5, sites.getAdapter().getCount());
         assertTrue(row(sites, 0).startsWith("右安门健身气功站 "));
         assertEquals("万寿路健身气功站 7.2km", row(sites, 4));
+        assertNearestFirst(sites);
 
         // Moving and tapping my-location re-queries. The wait checks that the first row has
         // changed, because the old list also has rows. Here the nearest site is 610m away and the
@@ -110,6 +138,7 @@
         assertEquals("海淀区中关村南大街5号", text(site, R.id.tv_address));
         assertEquals("中关村健身气功站 610m", row(sites, 0));
         assertEquals(3, sites.getAdapter().getCount());
+        assertNearestFirst(sites);
     }
 
     @Test
@@ -155,6 +184,9 @@
         assertEquals("丰台区", text(site, R.id.tv_address));
         assertEquals(2, sites.getAdapter().getCount());
         assertEquals("方庄健身气功站 1062.3km", row(sites, 0));
+        // Measured from the device, far outside the district, the fallback list is still nearest
+        // first.
+        assertNearestFirst(sites);
     }
 
     @Test
@@ -177,5 +209,52 @@
         assertEquals("附近", text(site, R.id.tv_address));
         assertEquals(5, sites.getAdapter().getCount());
         assertTrue(row(sites, 0).startsWith("右安门健身气功站 "));
+        assertNearestFirst(sites);
+    }
+
+    @Test
+    public void districtOrderFollowsTheDevicePosition() throws Exception {
+        // From this position 中关村 is 610m away, so the same district as position 6 above comes
+        // back the other way round, with 中关村 before 万寿路.
+        Device.locate(39.9800, 116.3100);
+        openTab();
+        // the fallback before the fix holds two sites, so three means the list at the fix
+        Device.until(() -> sites.getAdapter().getCount() == 3);
+        assertEquals("中关村健身气功站 610m", row(sites, 0));
+        assertNearestFirst(sites);
+
+        pickArea(6);
+        assertEquals("海淀区", text(site, R.id.tv_address));
+        assertEquals(2, sites.getAdapter().getCount());
+        assertEquals("中关村健身气功站 610m", row(sites, 0));
+        assertTrue(row(sites, 1).startsWith("万寿路健身气功站 "));
+        assertNearestFirst(sites);
+
+        // The nearby entry brings back the three sites of this position, not the five of the
+        // first. pickArea's wait is already met by the district list, so wait for the count.
+        pickArea(0);
+        Device.until(() -> sites.getAdapter().getCount() == 3);
+        assertEquals("附近", text(site, R.id.tv_address));
+        assertEquals("中关村健身气功站 610m", row(sites, 0));
+        assertNearestFirst(sites);
+    }
+
+    @Test
+    public void fallbackGivesWayToNearbyAfterMoving() throws Exception {
+        Device.locate(31.2300, 121.4700);
+        openTab();
+        // the fallback at 0,0 shows 方庄 at another distance; wait for the one at the fix
+        Device.until(() -> sites.getAdapter().getCount() > 0 && row(sites, 0).equals("方庄健身气功站 1062.3km"));
+        assertEquals("丰台区", text(site, R.id.tv_address));
+
+        // Moving into range and tapping my-location leaves the fallback district for the five
+        // nearby sites and the full address.
+        Device.locate(39.8700, 116.3650);
+        site.findViewById(R.id.rl_mylocation).performClick();
+        Device.until(() -> sites.getAdapter().getCount() == 5);
+        assertEquals("丰台区右安门外大街1号", text(site, R.id.tv_address));
+        assertTrue(row(sites, 0).startsWith("右安门健身气功站 "));
+        assertEquals("万寿路健身气功站 7.2km", row(sites, 4));
+        assertNearestFirst(sites);
     }
 }
